The main screen binding works silently, so when something goes wrong there is nothing in logcat to start from. If a view in main_layout is not found during inflation, nobody is told which one. If the bottom blur panel does not react to taps, we cannot tell whether a view model arrived, which flags were pending or what the bind pass did with them. We want a warning that names the views an inflation failed to find, and an opt-in debug trace of view model changes, invalidations and bind passes. Binding behaviour must stay as it is.

The binding has two jobs that can go wrong without a sound. It turns an inflated tree into a slot array, and it uses a flag word to decide what a bind pass reapplies. Neither leaves a trace today. I want both to explain themselves in logcat, with the real problem loud and the routine steps quiet.

I start with inflation. The call to mapBindings asks for 14 slots and its result goes straight into use, with no look at whether every slot was filled. A layout variant that lacks a view, or an id that was renamed in only one place, leaves null in that slot. A cast of null succeeds in Java, so the null probably travels into a field and only hurts much later, in code that has no idea which slot it came from.

The right place for the check is directly after mapBindings returns, before anything reads the array. If a missing view then causes an exception a few statements further on, the warning is already in the log ahead of the stack trace. I gather all empty slots into one message instead of writing one line each, because a wrong layout usually loses several views together and a single line is easier to read and to search for.

A bare slot number is not much help, since the comment beside the array already warns that slot order is not parameter order. So I translate the slot back through viewIdMap with indexOfValue and print the resource entry name. Not every slot has an id in that map: its documentation says that slots 0 and 1 have no entry. For those the message says "no view id", which is still a useful hint, because such a slot has to be filled by some other means than the id table.

Looking up a resource name can throw when the id is unknown to the resources at hand. A diagnostic that crashes the screen is worse than none, so I catch that one exception and fall back to the id in hex. I do not turn an empty slot into an exception either. That would be a tempting strict check, but it would change what happens to a screen that today gets by with a view missing, and the aim here is only to make the condition visible.

Take an inflation where dark_theme_background is absent, which is slot 3. Today the array simply carries null at index 3 and nothing is written. With the new check the log gets "inflate: main_layout left binding slots empty: 3 (dark_theme_background)" as a warning, and inflation carries on exactly as before. With all views present there is no warning, and only with debug enabled a short line saying that all 14 slots are filled.

The second half is the flag word. setViewModel stores the fragment, ORs in 1 and requests a rebind. invalidateAll overwrites the word with 2. executeBindings takes the flags and clears them. When taps on the panel do nothing, the question is which of these steps did not happen, or happened in an unexpected order, and right now only a debugger can answer that. One line from each of the three methods makes the sequence readable.

Suppose the word is 2 and no view model is set, and then a fragment arrives. Today the word becomes 3 and nothing is reported. With the trace on, setViewModel prints something like "setViewModel: none -> MainFragment@5e1f2a, pending 0x3 view-model invalidate-all", and if nothing else intervenes the following pass prints the same flags with that same fragment as listener. If the pass runs before the fragment arrives, it prints "flags 0x2 invalidate-all, listener none". That is the legitimate early case the existing comment describes, where the listener is null, so I keep it at debug level and do not warn about it.

For invalidateAll I also print what was there before. The method assigns instead of ORing, so a pending bit 1 is replaced, and the mapper, which sets the word to -1 just before it calls invalidateAll, has that value replaced too. This is harmless, because the bind pass tests the flags against mask 3 and bit 2 alone satisfies it, but someone reading the trace would otherwise wonder where the view model bit went. A line such as "invalidateAll: pending 0x1 view-model -> 0x2 invalidate-all" settles it.

Locking deserves care. The flag word is read and written under the instance lock, so the value I report has to be captured inside the same synchronized block, otherwise another thread could change it between the update and the message. The formatting and the Log call themselves stay outside the lock, so nobody waits on string building. In setViewModel the previous view model is read just before the assignment, outside the lock, as the assignment already is. It is only for the message, so I accept that it is a best-effort value there.

I considered writing the trace unconditionally, but bind passes can be frequent and release logs would fill with noise. Log.isLoggable with the tag solves this without a build flag: DEBUG is off by default and can be switched on for one device through the log.tag property. The tag BlurScreenBinding is 17 characters, within the 23 that older platform versions allow for that call. The empty-slot warning bypasses the switch on purpose, because it points to a real mismatch and happens at most once per inflation.

For the view model I print an identity hash behind a fixed class name and do not call toString on the fragment. The hash is enough to see whether the listener belongs to the current fragment or to an older one, which is the likely confusion after a screen is recreated, and it keeps fragment state out of the log. The mapper maps its views on its own, so inflations that take that route get the flag trace but not the slot warning. Extending that belongs with the mapper and can be looked at separately.

A test should run where android.util.Log really works, so on a device or with a shadowed log. It should pin that a tree without dark_theme_background gives exactly one warning naming slot 3, and that a complete tree gives none. It should also check that the flag word ends up with the same values as before: 3 after setViewModel on a word of 2, and 2 after invalidateAll whatever was pending. With debug off, these two methods and the bind pass should write nothing under this tag.

@@ -8,6 +8,7 @@
  */
 package app.ui.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -21,6 +22,12 @@
 import com.samsung.android.app.find.R;
 
 public final class BlurScreenBinding extends MainLayoutBinding {
+    /**
+     * Log tag. Empty slots after inflation are always logged as a warning; the trace of view model
+     * changes, invalidations and bind passes needs the DEBUG level enabled for this tag.
+     */
+    private static final String TAG = "BlurScreenBinding";
+
     /**
      * Keys are view ids and values are slot indices in the array mapBindings returns; the indices
      * run from 2 to 13, so slots 0 and 1 have no entry here.
@@ -64,6 +71,8 @@
         View view = inflater.inflate(com.samsung.android.app.find.R.layout.main_layout, null, false);
         // 14 is the slot count, one more than the highest index, 13, in viewIdMap.
         Object[] views = mapBindings(view, 14, null, viewIdMap);
+        // Runs before any slot is used, so the warning precedes a failure caused by a missing view.
+        logEmptySlots(view, views);
         // Slot order is not parameter order: views[10] becomes the second ConstraintLayout and
         // views[9] the first BlurLayout, so changing the map indices or the parameter order moves
         // views into the wrong fields.
@@ -92,9 +101,16 @@
      */
     @Override
     public final void setViewModel(MainFragment mainFragment) {
+        MainFragment previous = this.viewModel;
+        long pending;
         this.viewModel = mainFragment;
         synchronized (this) {
             this.dirtyFlags |= 1L;
+            pending = this.dirtyFlags;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setViewModel: " + describeViewModel(previous) + " -> "
+                    + describeViewModel(mainFragment) + ", pending " + describeFlags(pending));
         }
         requestRebind();
     }
@@ -109,6 +125,10 @@
             this.dirtyFlags = 0L;
         }
         MainFragment mainFragment = this.viewModel;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings: flags " + describeFlags(flags) + ", listener "
+                    + ((flags & 3) != 0 ? describeViewModel(mainFragment) : "unchanged"));
+        }
         // Mask 3 is bit 1 or bit 2. For example, flags 2 right after inflate pass this test, so
         // the listener is set even if no view model has been given yet, in which case it is null.
         if ((flags & 3) != 0) {
@@ -131,8 +151,14 @@
 
     @Override
     public final void invalidateAll() {
-        synchronized (this) {
+        long replaced;
+        synchronized (this) {
+            replaced = this.dirtyFlags;
             this.dirtyFlags = 2L;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "invalidateAll: pending " + describeFlags(replaced) + " -> "
+                    + describeFlags(2L));
         }
         requestRebind();
     }
@@ -144,4 +170,66 @@
     public final boolean onFieldChange(int localFieldId, int fieldId, Object object) {
         return false;
     }
+
+    /**
+     * Logs one warning that lists every slot mapBindings left empty. It only reports; inflation
+     * goes on with the null slots as they are.
+     */
+    private static void logEmptySlots(View root, Object[] views) {
+        StringBuilder empty = new StringBuilder();
+        for (int slot = 0; slot < views.length; slot++) {
+            if (views[slot] != null) {
+                continue;
+            }
+            if (empty.length() > 0) {
+                empty.append(", ");
+            }
+            empty.append(slot).append(" (").append(describeSlot(root, slot)).append(")");
+        }
+        if (empty.length() > 0) {
+            Log.w(TAG, "inflate: main_layout left binding slots empty: " + empty);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "inflate: all " + views.length + " binding slots filled");
+        }
+    }
+
+    /**
+     * Returns the resource name of the view id for a slot; slots 0 and 1 have no id in viewIdMap.
+     */
+    private static String describeSlot(View root, int slot) {
+        int index = viewIdMap.indexOfValue(slot);
+        if (index < 0) {
+            return "no view id";
+        }
+        int id = viewIdMap.keyAt(index);
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "id 0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * Returns the flag word in hex, followed by the names of the known bits that are set.
+     */
+    private static String describeFlags(long flags) {
+        String text = "0x" + Long.toHexString(flags);
+        if ((flags & 1L) != 0) {
+            text += " view-model";
+        }
+        if ((flags & 2L) != 0) {
+            text += " invalidate-all";
+        }
+        return text;
+    }
+
+    /**
+     * Identifies the instance only, so no fragment state ends up in the log.
+     */
+    private static String describeViewModel(MainFragment mainFragment) {
+        if (mainFragment == null) {
+            return "none";
+        }
+        return "MainFragment@" + Integer.toHexString(System.identityHashCode(mainFragment));
+    }
 }
